Turning chat timestamps on or off in the game window only affects lines that arrive afterwards. Everything already in the chat keeps the form it was shown with. After a switch the chat mixes stamped and unstamped lines, and the earlier lines cannot be seen with their times at all. The setting should apply to the whole chat: switching it on should stamp every line with the time it arrived, and switching it off should strip the stamps from every line. New lines must keep their order, and clearing the window must still empty the chat.

Today each chat line is turned into its final text the moment it is handed to append. The caller's thread reads timesVisible, formats the current time with the shared timeFormat, adds a newline and passes the finished string to the event thread, which appends it to chatArea. After that the window keeps only the rendered text. The arrival time and the unadorned message are gone, so setTimesVisible can do nothing except flip the flag for later lines.

That is the cause of the mixed chat. Suppose "hi" arrives at 09:07 with times off and "gg" arrives at 09:12 after times are switched on. The area then reads "hi" followed by "[09:12] gg". Switching times off again leaves "[09:12] gg" stamped even though the setting says no times. The information needed to show the first line as "[09:07] hi" never existed after it was appended.

The fix is to remember what each line is, not only what it looked like. I will keep a record of every chat line in arrival order, each as a small pair of its arrival Date and its text. A private static nested class, ChatLine, holds the pair. The record lives in a Vector named chatLines, which matches the raw Vector the file already uses for themedComponents. With that record, a change of the setting can rebuild the whole area from scratch in the new form.

One alternative the code seems to invite is to edit the existing text in place: strip or insert "[HH:mm] " prefixes by scanning chatArea's document. That cannot work when switching on, because the times of unstamped lines were never kept. It is also fragile when switching off, because a message that itself starts with something like "[12:00] " would be mangled. Keeping the structured record avoids both problems.

Another alternative is to leave the formatting in the caller's thread and only store the entry. That leaves a race. A line formatted off the event thread with the old flag could reach the area after the redraw ran with the new flag, and the chat would be mixed again. So I move the formatting itself onto the event thread. append still captures new Date() in the caller's thread, so the time is still the moment append was called, as the old comment promised. The runnable adds the entry to chatLines and then appends its rendered form, using timesVisible as it stands at that moment.

setTimesVisible becomes a runnable queued with invokeLater. On the event thread it compares the new value with timesVisible and, only if they differ, stores the value and calls redrawChat. All reads and writes of timesVisible then happen on the event thread, so the flag needs no volatile. The event queue is ordered, so every append queued before the setting change is already in chatLines and in the area when the redraw runs. Every append queued after it renders with the new flag. No line can end up in the wrong form.

The equality guard matters because the game panel probably sets the flag from the game info whenever a game starts. Without the guard, every such call would rebuild the whole chat even when nothing changed and move the caret to the end.

Rendering is shared through one helper, formatLine. It produces exactly the old string: "[" plus timeFormat.format of the entry's time plus "] " when times are visible, then the text, then "\n". The example in the old append comment stays true and moves to the helper: "[09:07] hi" plus a newline with times shown, "hi" plus a newline without. redrawChat concatenates formatLine over all entries into a StringBuffer, sets it as the area's text, and moves the caret to the end of the document. The newest line stays in view after the redraw, as it does after an append.

A side benefit is that SimpleDateFormat, which is not thread safe, is now only used on the event thread. Before, append could be called at the same moment from several network threads, and each would format through the same timeFormat instance.

clear must empty the record as well. Otherwise the next setTimesVisible would resurrect lines the user had cleared. I call chatLines.removeAllElements() next to chatArea.setText(""), in the caller's thread, just as clear already empties the area there. The method's own comment still describes it correctly, since it already claims to reset the chat. A line whose append was queued before clear but runs after it still shows up after the clear, exactly as it does today, and it is now also in the record. Area and record stay consistent.

The construction order needs care. chatLines is final, so the constructor initialises it next to themedComponents, before any listener could fire. The timesVisible field comment must change: it now says the flag is only touched on the event thread, and that it governs how lines are shown rather than how append prefixes them.

The edge cases are few but real. A redraw with no lines sets empty text, which is harmless. Redrawing resets the caret to the end, so a reader who had scrolled back loses their place when the setting changes. I accept that, since it only happens on an explicit toggle. The record roughly doubles the memory held per line, because the area holds the same text. This grows only as fast as the area already does and is cleared by clear, so it adds no new unbounded growth.

Callers see no interface change. addMessage, showNotice and showBreakNotice still go through append. setTimesVisible keeps its signature. The one observable difference is the intended one: the setting now takes effect on the event thread, shortly after the call, and applies to past lines too.

A test should append "hi" with times off, enable times, append "gg", and assert that the area reads the stamped forms of both lines in order, with the stamp of "hi" matching its own arrival time. Turning times off again should yield "hi\ngg\n" exactly. A further check should show that clear followed by a toggle leaves the area empty, and that calling setTimesVisible with the current value does not reset the text.

@@ -95,9 +95,28 @@
      */
     private SetupText rules;
     /**
-     * When true, append prefixes each chat line with the HH:mm time.
+     * When true, each chat line is shown with the HH:mm time it arrived; read and written on the
+     * event thread only.
      */
     private boolean timesVisible;
+    /**
+     * Every chat line shown, as a ChatLine in arrival order, so that a change of timesVisible can
+     * redraw the whole chat; added to on the event thread and emptied by clear.
+     */
+    private final Vector chatLines;
+
+    /**
+     * One chat line as it arrived: its text and the time append was called for it.
+     */
+    private static class ChatLine {
+        final Date time;
+        final String text;
+
+        ChatLine(Date time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     ActionPanel(GamePanel game, String title, String username) {
         // The title joins the given title and the username, e.g. "Game - bob"; applyLocale later
@@ -109,6 +128,7 @@
         history = new CommandHistory();
         timeFormat = new SimpleDateFormat("HH:mm");
         themedComponents = new Vector();
+        chatLines = new Vector();
 
         // Zero rows and one column: one row per player label, however many names setPlayerNames
         // gets.
@@ -400,19 +420,32 @@
     // ---------------------------------------------------------------- chat
 
     /**
-     * With times visible each line starts with the time it arrived.
-     */
-    void setTimesVisible(boolean visible) {
-        timesVisible = visible;
-    }
-
-    private void append(String text) {
-        // The line is built in the caller's thread, so the time is when append was called; e.g.
-        // "[09:07] hi" plus a newline with times shown, "hi" plus a newline without.
-        final String line = (timesVisible ? "[" + timeFormat.format(new Date()) + "] " : "") + text + "\n";
+     * With times visible each line starts with the time it arrived. The lines already in the chat
+     * are redrawn too, so earlier and later lines never mix stamped and unstamped forms. May be
+     * called from any thread; the change takes effect on the event thread, after every line
+     * appended before it.
+     */
+    void setTimesVisible(final boolean visible) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                chatArea.append(line);
+                // Only a real change redraws, so setting the same value again keeps the text and
+                // the caret as they are.
+                if (timesVisible != visible) {
+                    timesVisible = visible;
+                    redrawChat();
+                }
+            }
+        });
+    }
+
+    private void append(String text) {
+        // The time is taken in the caller's thread, so it is when append was called; the line is
+        // formatted on the event thread, with or without the time as timesVisible then says.
+        final ChatLine entry = new ChatLine(new Date(), text);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                chatLines.addElement(entry);
+                chatArea.append(formatLine(entry));
                 // Moving the caret to the end keeps the newest line in view.
                 chatArea.setCaretPosition(chatArea.getDocument().getLength());
             }
@@ -420,6 +453,27 @@
     }
 
     /**
+     * One line as shown, on the event thread: e.g. "[09:07] hi" plus a newline with times shown,
+     * "hi" plus a newline without.
+     */
+    private String formatLine(ChatLine entry) {
+        return (timesVisible ? "[" + timeFormat.format(entry.time) + "] " : "") + entry.text + "\n";
+    }
+
+    /**
+     * Rebuilds the chat from every stored line in the current form; runs on the event thread.
+     */
+    private void redrawChat() {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < chatLines.size(); i++) {
+            all.append(formatLine((ChatLine) chatLines.elementAt(i)));
+        }
+        chatArea.setText(all.toString());
+        // As after an append, the newest line stays in view.
+        chatArea.setCaretPosition(chatArea.getDocument().getLength());
+    }
+
+    /**
      * Lines of ignored players are dropped.
      */
     void addMessage(Message message) {
@@ -440,6 +494,9 @@
         // Resets the chat, watchers, history, input, setup name and buy button; players, balances
         // and rules are left as they are.
         chatArea.setText("");
+        // The stored lines go too, so a later change of the times setting does not bring them
+        // back.
+        chatLines.removeAllElements();
         userList.removeAll();
         history.clear();
         inputField.setText("");
